The debug output for the long-press label menu lists a few measurements, but never says whether the menu went above or below the row, where it ended up, or that it is too tall for the space below. Misplaced menus are therefore hard to diagnose from a log. Record the decision together with its measurements in one message, plus the resulting position and any lack of room below. Placement itself must not change.

The present code logs four measurements in four separate calls: the list height, distanceAnchorToTop, the anchor height and the bitmap height. Only after that does it compute canShowTop, and the result is never logged. The comparison also depends on margin, which is missing from the messages, so a reader of the log cannot redo the calculation without knowing the pixel value of margin on that device. The horizontal side has the same gap: marginStart depends on rightPadding and minWidth, and none of these three values is logged where it is set.

I want the first message to come after canShowTop, so that it can carry the outcome as well as the inputs. I fold the four calls into one, because values from one long press then stay on one line and cannot be mixed up with those of the next. I keep the LabelOperatePopupWindow prefix and the existing labels, so a search for "ll_operate_list height" still matches. Simply adding a fifth call would be smaller, but it would leave the reader to piece the decision together. The message also gives the space above, written as the same expression that the comparison uses.

Take the example in the comment: a row at y 800, a 60 px status bar, a margin of 15, and a list 720 tall. Today the log shows 720 and 740, which suggests that the list fits above, although the menu goes below. The new message shows the list height 720, the space above 710 and canShowTop = false, which explains the choice. For the horizontal case, with a width of 1080, minWidth 438 and x 800, nothing is logged today at this point. The second message will report root marginStart = 642 beside anchor x = 800, rightPadding = 280 and minWidth = 438, so the pull to the left is obvious.

The comparison looks only at the space above the row. A list that fails it goes below, whether or not there is room there. I do not want to alter that here, but it deserves its own message. If the 720 px list belongs to a row 120 px high on a display with heightPixels of 1600, the space below is 1600 - 800 - 120 - 15 = 665, and the extra message appears. A list of exactly 665 would fit, so the check is a strict greater-than. It is also limited to the case where canShowTop is false, since the space below is irrelevant otherwise. On some devices heightPixels may leave out system bars while the row's y is a screen coordinate, so the figure is a diagnostic hint and should not drive the layout.

The second message reads topMargin and marginStart back from the layout params once both are set, so it reports what the root really receives. The new values feed only the log calls, and the canShowTop and marginStart expressions stay as they are. SolviraTagFragment passes a TagTreeListener to tagAdapter.setItemListener, and that construction is unaffected. A test should pin down that the margins are the same as before for both sides, and that the message about missing room appears at a list height of 710 but not at 709 in the example above.

@@ -179,14 +179,19 @@
             // it has been shown.
             cntView.findViewById<LinearLayout>(R.id.ll_operate_list).measure(0, 0)
             val operateListHeight = cntView.findViewById<LinearLayout>(R.id.ll_operate_list).measuredHeight
-            AppUtils.logDebug("LabelOperatePopupWindow, ll_operate_list height = $operateListHeight")
-            AppUtils.logDebug("LabelOperatePopupWindow, distanceAnchorToTop = $distanceAnchorToTop")
-            AppUtils.logDebug("LabelOperatePopupWindow, anchor height = ${anchor.measuredHeight}")
-            AppUtils.logDebug("LabelOperatePopupWindow, bitmap height = ${backGroundBitmap?.height}")
             // Example: a row at y 800 with a 60 px status bar gives 740. With a margin of 15 and a
             // list height of 400, 400 < 710, so the menu goes above. A list 720 tall would go
             // below instead.
             val canShowTop = operateListHeight < distanceAnchorToTop - margin * 2
+            // One message holds the outcome and everything it was computed from.
+            AppUtils.logDebug(
+                "LabelOperatePopupWindow, canShowTop = $canShowTop, " +
+                    "ll_operate_list height = $operateListHeight, " +
+                    "space above = ${distanceAnchorToTop - margin * 2}, " +
+                    "distanceAnchorToTop = $distanceAnchorToTop, margin = $margin, " +
+                    "anchor height = ${anchor.measuredHeight}, " +
+                    "bitmap height = ${backGroundBitmap?.height}"
+            )
             val root = cntView.findViewById<ConstraintLayout>(R.id.ll_root)
             ConstraintSet().apply {
                 clone(root)
@@ -220,6 +225,22 @@
                 // the screen edge. For example, with width 1080, minWidth 438 and x 800, the root
                 // starts at 642.
                 marginStart = if (rightPadding < minWidth) displayWidth - minWidth else intArray[0]
+                AppUtils.logDebug(
+                    "LabelOperatePopupWindow, root topMargin = $topMargin, " +
+                        "root marginStart = $marginStart, anchor x = ${intArray[0]}, " +
+                        "rightPadding = $rightPadding, minWidth = $minWidth"
+                )
+                // canShowTop only considers the space above the row, so a menu that goes below may
+                // not fit there either. That case is logged but does not change the placement.
+                val displayHeight = cntView.context.resources.displayMetrics.heightPixels
+                val spaceBelow = displayHeight - intArray[1] - anchorHeight - margin
+                if (!canShowTop && operateListHeight > spaceBelow) {
+                    AppUtils.logDebug(
+                        "LabelOperatePopupWindow, menu does not fit below the row, " +
+                            "ll_operate_list height = $operateListHeight, " +
+                            "space below = $spaceBelow"
+                    )
+                }
             }
             (cntView.findViewById<FrameLayout>(R.id.fl_anchor).layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = anchorWidth
